Tidy up the city condition screen. The toolbar setup switches between two ways of reaching the same toolbar, and the confirm handler copies city codes by hand through a temporary list. It also declares a local `intent` that hides the activity's own `intent`. Make both parts shorter and clearer, so they are safer to modify later. Behaviour and the result returned to the caller must stay the same.

The toolbar setup sets the title through `binding.toolbar`, then declares `toolbar` from that same property and uses the local for the icon and the click listener. A reader has to check that both names mean one object. `iconRes` is declared two lines before its single use and says nothing that the drawable name does not already say. The comment about the non-null cast also sits directly on top of the title call, so it looks as if it describes the toolbar.

I want `toolbar` declared first and used for all three calls, with the drawable passed straight to `setNavigationIcon`. A blank line after the cast comment separates it from the toolbar block. An `apply` block on `binding.toolbar` would also work, but inside it `this` would mean the toolbar, so the `ClickDispatcher` argument would need a qualified `this`. The explicit local avoids that, and the `Toolbar` type stays in use. The dispatcher still gets the activity and `DispatchId.CLOSE`, which matters because `ClickDispatcher` casts its target to this activity and finishes it.

In `onSelectionConfirmed`, `itemValues` exists only to be filled by a loop and then assigned to `resultDto.values`. That is a plain mapping, and `mapTo` with an `ArrayList<String?>` destination states it in one expression. I prefer it to `map`, which is typed as a `List`: the property is given an `ArrayList<String?>` today and probably requires that type. Keeping the nullable element type means a null code, if one can occur, is still carried through as it is now.

The local `intent` in the same method shadows the activity's `intent` property, the one that carries the incoming parameters. Nothing goes wrong today, but a later line meant to read the incoming extras would silently read the outgoing ones. Since `putExtra` returns the `Intent` it is called on, I can build the result inside the `setResult` call and need no name at all. The extra key stays the canonical name of `ConditionResultDto`, the result code stays `RESULT_OK`, and `setResult` still comes before `finish`, so its comment remains true.

For confirmed cities with codes "13101" and "13102", the present loop adds each code in turn and `values` becomes ["13101", "13102"]. The new expression visits the items in the same order and gives the same list. For an empty selection, the loop body never runs and `values` is an empty `ArrayList`; `mapTo` returns its empty destination, so the caller still gets an empty list and not null. A test should confirm two cities and check the result code, the extra's key and the order of the codes, then repeat with no cities. Another check worth having is that tapping the navigation icon still finishes the screen.

@@ -40,16 +40,13 @@
 
         // The non-null cast on the extra above fails if the caller did not put a
         // CityConditionParamDto under the class's canonical name.
-        binding.toolbar.setTitle(R.string.label_buy_condition_buycitycondition_title)
 
-        val iconRes = R.drawable.selector_ui_pullheaderview_close_button
         val toolbar: Toolbar = binding.toolbar
-        toolbar.setNavigationIcon(iconRes)
+        toolbar.setTitle(R.string.label_buy_condition_buycitycondition_title)
+        toolbar.setNavigationIcon(R.drawable.selector_ui_pullheaderview_close_button)
         // Clicks on the navigation icon go to ClickDispatcher with DispatchId.CLOSE, the only id
         // this activity defines.
-        toolbar.setNavigationOnClickListener(
-            ClickDispatcher(this, DispatchId.CLOSE)
-        )
+        toolbar.setNavigationOnClickListener(ClickDispatcher(this, DispatchId.CLOSE))
 
         val choiceFragment = supportFragmentManager
             .findFragmentById(R.id.fragment_citychoice) as MsCityChoiceFragment
@@ -85,16 +82,13 @@
      */
     override fun onSelectionConfirmed(buttonKind: Int, items: ArrayList<MsCityChoiceFragment.City>) {
         val resultDto = ConditionResultDto()
-        val itemValues = ArrayList<String?>()
-        for (city in items) {
-            itemValues.add(city.code)
-        }
-        resultDto.values = itemValues
+        resultDto.values = items.mapTo(ArrayList<String?>()) { it.code }
 
-        val intent = Intent()
-        intent.putExtra(ConditionResultDto::class.java.canonicalName, resultDto)
         // The result must be set before finish so the caller receives it.
-        setResult(RESULT_OK, intent)
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(ConditionResultDto::class.java.canonicalName, resultDto)
+        )
         finish()
     }
 
